The "Tanya Bidan" category screen loads its categories once, when it opens. If there is no connection, the user sees an alert and then an empty page with only the "Tanya Bidan" button. If the server returns no categories, the page is simply blank, with no explanation. Either way the only way to try again is to leave the screen and come back.

When nothing could be shown, the screen should say why, in a line of text under the menu, and offer a button that loads the categories again. Repeated taps on it must not start overlapping requests. Once categories appear, the message and button should go away.

Today `onCreated` builds the binder layout, adds a `MenuGroups` into `content_menu`, adds the green "Tanya Bidan" button and calls `getCategory()` once. `getCategory()` shows a progress dialog and builds `TanyaBidan.GetCategories` on a background thread. It then goes back to the UI thread, which dismisses the dialog and either alerts about the missing connection or fills the menu from `TanyaBidan.vectorCategories`. Nothing ever calls `getCategory()` again, so any failure on that single attempt lasts for the rest of the screen's life.

There are two dead ends. The first is `!xml.connect`. The code shows `DialogWindow.Alert(me, R.string.no_internet_connection)` and returns, and the comment says the menu stays unchanged. On first entry the menu is still empty, so once the alert is dismissed the user faces a blank binder. The second is a result with zero categories. The `size() > 0` guard keeps the previous menu, which on first entry is also nothing, and no message appears at all. In both cases the user cannot tell whether to wait, go back or post a question.

I want a small inline status area under the menu: a `TextView` for the message and a retry button. Both start hidden. A failed or empty load shows them, and a successful load hides them. I am keeping the existing alert for the connection failure because it is current behaviour and the string resource already exists. The inline message adds to it and does not replace it.

One option would be to put the retry into the alert itself, since `DialogWindow` is already used here. But the only call this file makes to it is `Alert(me, int)`, and I do not want to rely on dialog APIs I am not sure of. Plain `TextView` and `Button` views need nothing beyond what the file already imports, apart from `Gravity` to centre the message. Another option is to reload on every return to the screen. That depends on `BaseScreen` lifecycle hooks I have not checked, and it would refetch even when the list is fine. A retry the user starts is simpler and covers exactly the failure cases.

The retry button should look like the existing "Tanya Bidan" button: the `btn_green` background, white text from `R.color.xFFFFFF`, and `LinearLayout.LayoutParams` with a 3 dp margin on the left, top and right and 0 at the bottom. Rather than copying those nine lines, I will move them into a private `createGreenButton(String text)` and build both buttons with it. The "Tanya Bidan" button keeps its text, colour, background, margins, click listener and its place via `addContentView`. The comment about converting 3 dp (6 px at density 2.0, bottom margin 0) moves along with the code, so it stays true.

Both status views go into `mainMenu` after the menu. They are created after `mainMenu.addView(menuGroups)` has already run, so they end up below the categories. The retry button carries `LinearLayout.LayoutParams`. If `content_menu` is a `LinearLayout`, as the `LinearLayout` params already used for the other button suggest, that fits directly. If not, `addView` converts the params anyway.

A retry button brings a concurrency question. Two quick taps would start two threads, show two progress dialogs, and could call `removeAllItems` and the add loop twice over `TanyaBidan.vectorCategories`, which is a static shared vector. I will add a `loading` flag. `getCategory()` returns at once if it is set, sets it, and hides the status views before showing the progress dialog. The flag is cleared next to `progress.dismiss()` in the UI-thread runnable. Both sides run on the UI thread: `getCategory()` is called from `onCreated` and from a click listener, and the reset happens inside `runOnUiThread`. So a plain field is enough. Hiding the retry button at the start of a load also removes the tap target while a request is in flight.

I also need to know whether anything is already on screen. A connection failure after a good load should not cover working categories with an error text. As I read the code, that cannot happen now, because the retry button is hidden after a successful load. Still, the rule "only complain when nothing is shown" is the right one and costs one field. `MenuGroups` may not expose an item count that I know of, so I track `shownCategories` myself. It is set to `TanyaBidan.vectorCategories.size()` right after `removeAllItems()`. It is only ever set in the branch where that size is above 0, so it never drops back to 0 once something has been shown.

The empty case fits as an `else if (shownCategories < 1)` after the existing `if (size() > 0)` block. The existing block stays as it is apart from two lines: `hideStatus()` at its top and the count update after `removeAllItems()`. The comment above it still holds, since an empty result still keeps the previous menu. I will extend it to mention the message. On the connection branch, `showStatus(...)` goes after the alert and before the `return`, under the same `shownCategories < 1` condition, and its comment gains a line about the retry.

Two examples. On first entry with no network, `xml.connect` is false. Today the alert appears and the page stays blank for good. With the new code the alert still appears, and under the empty menu the text "Tidak dapat memuat kategori. Periksa koneksi internet Anda." shows with a "Coba Lagi" button. Tapping the button hides both, shows "Silahkan Tunggu." again, and runs the fetch. If the network is back and the server returns four categories, the status area is hidden, `removeAllItems()` runs, `shownCategories` becomes 4, and four items are added. Each item is given its list position 0 to 3 as `cat`, exactly as before.

Second, the server answers with zero categories. Today `size() > 0` is false, nothing happens, and the page is blank. With the new code the `else if` runs, `shownCategories` is 0, and "Belum ada kategori pertanyaan." shows with the retry button. I assume `GetCategories` refills `vectorCategories` each time it is built, so a retry sees fresh data. That is probably so, but it still has to be checked in `TanyaBidan`. If it appended instead, a retry after a partial load would grow the list. In the paths I am adding, though, retry only becomes reachable while nothing has been shown.

Callers are not affected. `Specialis` opens this screen through its menu listener, and `TanyaBidanPost` starts it with a plain `Intent`. No public name, extra or intent key changes. The `cat` extra is still the list position. The icon URL building and the `no_image` fallback are unchanged. The progress text "Silahkan Tunggu." and the connection alert stay as they are.

A test should cover four things. After a failed first load, both status views are visible and the menu is empty. After a retry that succeeds, both are gone and the menu holds the returned categories. A second tap while a load is running starts no second thread, which can be checked with a stubbed slow `GetCategories` and a single dismissal of the progress dialog. An empty result after a successful earlier load, if one can be forced, leaves the old items in place with no message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +25,10 @@
 	private SupportClass _support;
 	private TanyaBidanSections me;
 	private MenuGroups menuGroups;
+	private TextView statusText;
+	private Button retryButton;
+	private boolean loading = false;
+	private int shownCategories = 0;
 	
 	@Override
 	public Activity onCreated() 
@@ -40,52 +45,99 @@
 		menuGroups = new MenuGroups(activity, mainMenu);
 		mainMenu.addView(menuGroups);	
 		
-		Button askBidan = new Button(me);
-		askBidan.setText("Tanya Bidan");
-		askBidan.setTextColor(getResources().getColor(R.color.xFFFFFF));
-		askBidan.setBackgroundResource(R.xml.btn_green);
+		// Shown below the categories when they cannot be loaded or none exist.
+		statusText = new TextView(me);
+		statusText.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusText.setVisibility(View.GONE);
+		mainMenu.addView(statusText);
+		
+		retryButton = createGreenButton("Coba Lagi");
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getCategory();
+			}
+		});
+		mainMenu.addView(retryButton);
+		
+		Button askBidan = createGreenButton("Tanya Bidan");
+		
+		
+		askBidan.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(me,TanyaBidanPost.class);				
+				startActivity(intent);
+			}
+		});
+		addContentView(askBidan);
+		
+		getCategory();
+		
+		
+		
+		return this;
+	}
+	
+	/**
+	 * Passes the list position as "cat", not any id from the server.
+	 */
+	private View.OnClickListener customListener(final int cat)
+	{
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(me,TanyaBidan.class);
+				intent.putExtra("cat", cat);
+				startActivity(intent);
+			}
+		};
+	}
+	
+	/**
+	 * Creates a green button with white text.
+	 */
+	private Button createGreenButton(String text)
+	{
+		Button button = new Button(me);
+		button.setText(text);
+		button.setTextColor(getResources().getColor(R.color.xFFFFFF));
+		button.setBackgroundResource(R.xml.btn_green);
 		// Converts 3 dp to pixels; at density 2.0 that is 6 px. The bottom margin is 0.
 		int margin = (int) Util.convertDpToPixel(activity, 3);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(margin, margin, margin, 0);
-		askBidan.setLayoutParams(params);
-		
-		
-		askBidan.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(me,TanyaBidanPost.class);				
-				startActivity(intent);
-			}
-		});
-		addContentView(askBidan);
-		
-		getCategory();
-		
-		
-		
-		return this;
-	}
-	
-	/**
-	 * Passes the list position as "cat", not any id from the server.
-	 */
-	private View.OnClickListener customListener(final int cat)
-	{
-		return new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(me,TanyaBidan.class);
-				intent.putExtra("cat", cat);
-				startActivity(intent);
-			}
-		};
+		button.setLayoutParams(params);
+		return button;
+	}
+	
+	private void showStatus(String message)
+	{
+		statusText.setText(message);
+		statusText.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideStatus()
+	{
+		statusText.setVisibility(View.GONE);
+		retryButton.setVisibility(View.GONE);
 	}
 	
 	private void getCategory()
 	{
+		// Ignores taps on the retry button while a request is still running.
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		hideStatus();
+		
 		final ProgressDialog progress = Util.Progress(me, "Silahkan Tunggu.");
 		Thread thread = new Thread(new Runnable() {
 			
@@ -101,11 +153,17 @@
 					public void run() {
 						
 						progress.dismiss();
+						loading = false;
 						
 						// With no connection, shows an alert and leaves the menu unchanged.
+						// When no category is shown yet, a message and a retry button appear.
 						if (!xml.connect) 
 						{
 							DialogWindow.Alert(me, R.string.no_internet_connection);
+							if (shownCategories < 1)
+							{
+								showStatus("Tidak dapat memuat kategori. Periksa koneksi internet Anda.");
+							}
 							return;
 						}
 						
@@ -113,7 +171,9 @@
 						// result keeps the previous menu.
 						if (TanyaBidan.vectorCategories.size() > 0)
 						{
+							hideStatus();
 							menuGroups.removeAllItems();
+							shownCategories = TanyaBidan.vectorCategories.size();
 							
 							for(int i=0;i < TanyaBidan.vectorCategories.size();i++ )
 							{
@@ -132,6 +192,12 @@
 								}
 							}
 						}
+						else if (shownCategories < 1)
+						{
+							// An empty result keeps the previous menu; with nothing shown
+							// yet, tells the user and offers a retry.
+							showStatus("Belum ada kategori pertanyaan.");
+						}
 						
 					}
 				});
